The loading screen can only show a failed page load if its view exists at the moment handleError is called. If the failure arrives before the view is created, or after it is gone, the call throws. If the view is rebuilt after a failure, for instance on rotation or on returning from the back stack, the screen goes back to its loading state although the fetch is already over.

A reported failure should appear whenever the screen has a view, including after recreation. Titles, icons and messages for each error type should stay as they are.

The screen has two states, loading and failed, but it only remembers how to enter the first. onActivityCreated builds the loading state each time a view comes up: title, themed background, tinted spinner. The failed state exists only as a side effect of handleError on whatever view is there during the call. Nothing in the fragment records that a failure happened; the only property beside it is viewModel, which handleError never touches.

That gives two faults with one cause. The first is timing. handleError ends every branch with requireContext and requireView, and the comment above it admits that these throw when the fragment is detached or has no view yet. MainActivity creates the fragment with newInstance and later passes response.error to handleError, so the moment of the call depends on a fetch. Probably the view is usually up by then, but nothing in this class makes that certain.

The second fault is quieter. Once a failure has been shown, any new view starts from the loading state again. The spinner turns and the title says the page is loading, while the answer has already come back as a failure. Unless something outside starts another fetch, which I would still have to check in the activity, the user waits for nothing.

Take a NotFound error reported while the fragment is detached. Today view is null, so the icon and progressBar lookups give null and the safe calls on them do nothing. The icon assignment is skipped too, because its receiver is null. Then IconSnackBar.error asks for requireContext, which throws IllegalStateException. If the fragment is attached but has no view, the activity title changes to "Not Found" first and requireView throws afterwards, so the user gets a title from a screen that isn't showing.

With the failure remembered, the same call stores Failure.NotFound, sees that view is null and returns. The activity title is left alone. When onActivityCreated later runs for a view, it prepares the loading state and then calls showFailure, which hides the spinner, reveals the icon, sets "Not Found", draws the ban icon and shows "Failed to locate page. Please try again."

The second example is an Unauthorized error shown normally, followed by a rotation that recreates the fragment. Today the new instance has no trace of the error and stays on the loading state. In the new form onSaveInstanceState writes the name "Unauthorized" into the bundle, onCreate of the new instance finds the matching entry, and onActivityCreated ends with the lock icon and the unauthorized message on the new view.

A smaller remedy would be to return early from handleError when there is no view. That stops the exception but swallows the failure, and the screen then spins forever, which is arguably worse than a crash because nobody learns anything. Making MainActivity wait for the view is the other obvious route, but it would spread knowledge of this fragment's lifecycle into its caller and would still not help when the view is rebuilt. The fragment is the one that knows when it has a view, so it should hold the outcome.

I don't want to put the Error object itself in the saved state. I would have to assume it can be parcelled or serialized, and the screen needs very little of it: handleError reads only error.type. So I reduce it at once to a small private enum, Failure, which carries the title, message and icon for each presentation. Its name is a plain string that fits in a Bundle, and the lookup by name returns null for a missing or unknown value, which simply means loading.

That enum also settles the shape of the drawing code. The three existing branches differ only in title, icon and message, and the Unauthorized and else branches are identical. Since the drawing now has to run from two places, I prefer one showFailure that reads those three values over a repeated when. The mapping in handleError keeps the current rule: NotFound has its own presentation and every other type is shown as unauthorized. One can question that wording for other errors, but it is a separate decision and I leave it alone.

Order matters in two spots. In onActivityCreated the failure has to be shown last, because the loading title set earlier would otherwise overwrite the failure title. In onCreate a saved failure must not replace one that handleError has already stored in this instance, since the stored one is newer. Hence the check that failure is still null before the bundle is read. Reading it in onCreate rather than with the view also means that a fragment sitting without a view holds the value and can save it again.

The snack bar deserves a thought, because it will now appear again for each rebuilt view. I considered showing it only once per report, but it carries the only sentence that explains the failure; the title and icon alone are terse. A rebuilt screen without it would say less than the first one did. Repeating it keeps a single definition of what the failed state looks like and needs no second flag in the saved state.

The present handleError also recomputes the spinner tint, right after setting the spinner to GONE. I drop that step. The spinner is hidden at that point, and onActivityCreated has already tinted it for the view in question, so the step has no visible effect. The icon colour still comes from iconColor, so the white or primary colour choice for the icon is unaffected.

For callers, the signature of handleError stays the same, and with a view present it gives the same title, icon and message as today. The one difference in its contract is that it no longer throws without a view. showFailure keeps the old precondition, but it is private and reached only from onActivityCreated and behind the view check. The class comment and the one on handleError both state the old restriction, so they have to be rewritten.

Tests should pin down the cases that fail today. One calls handleError with a NotFound error on a fresh fragment before it is added, then attaches it and expects the title "Not Found", a visible icon and a hidden progress indicator. Another reports Unauthorized with the view up, recreates the activity and expects the restored fragment to show "Unauthorized" rather than the loading title; depending on what MainActivity does on recreation, a plain host activity may be the better place for it. A third reports no error at all, recreates, and checks that the loading state is still what appears.

@@ -4,8 +4,9 @@
  * background. A caller reports failure through handleError, which hides the spinner, reveals a
  * 64dp icon, sets a title and shows an error snack bar. Colours come from Petram.config: white
  * when the background is dark, the theme's primary colour otherwise, a rule shared by the spinner
- * tint and iconColor. handleError relies on the fragment's view and context, so it must be called
- * while the view exists.
+ * tint and iconColor. The failure is remembered apart from the view: one reported while there is no
+ * view is shown as soon as there is, and it is saved so that a recreated fragment shows it again
+ * instead of going back to the loading state.
  */
 package com.dorvetor.petram.ui.page
 
@@ -34,6 +35,23 @@
 
     private var viewModel: PageViewModel? = null
 
+    // The reported failure, or null while the page is still loading. It outlives the view.
+    private var failure: Failure? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A failure already reported to this instance is newer than a saved one.
+        if (failure == null) {
+            val savedName = savedInstanceState?.getString(STATE_FAILURE)
+            failure = Failure.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE, failure?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,7 +61,7 @@
 
     /**
      * Puts the screen into its loading state: translated loading title, themed background and
-     * tinted spinner.
+     * tinted spinner. A failure that is already known then replaces the loading state.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,65 +81,47 @@
             progressBar?.indeterminateDrawable
                 ?.setColorFilter(Color.parseColor(Petram.config!!.theme.primaryColor), android.graphics.PorterDuff.Mode.MULTIPLY)
         }
+        // Comes last so that the failure title wins over the loading title.
+        failure?.let { showFailure(it) }
     }
 
     /**
-     * requireContext and requireView throw if called while the fragment is detached or before its
-     * view is created.
+     * May be called with or without a view. Without one the failure is kept, and
+     * onActivityCreated shows it once a view exists.
      */
     fun handleError(error: Error) {
+        // NotFound has its own presentation; Unauthorized and every other error type share one.
+        val reported = when(error.type) {
+            ErrorType.NotFound -> Failure.NotFound
+            else -> Failure.Unauthorized
+        }
+        failure = reported
+        if (view != null) {
+            showFailure(reported)
+        }
+    }
+
+    /**
+     * Draws the failure on the current view. requireContext and requireView throw if called while
+     * the fragment is detached or before its view is created.
+     */
+    private fun showFailure(shown: Failure) {
         val icon: IconicsImageView? = view?.findViewById(R.id.icon)
         val progressBar = view?.findViewById<ProgressBar>(R.id.progressIndicator)
         // The spinner and the icon occupy the same screen, so the error icon replaces the loading
         // indicator.
         progressBar?.visibility = View.GONE
         icon?.visibility = View.VISIBLE
-        val isDarkTheme = isColorDark(Color.parseColor(Petram.config!!.theme.appBackgroundColor))
-        // The spinner tint is recomputed with the same dark-background check, using MULTIPLY in
-        // both branches.
-        if (isDarkTheme) {
-            progressBar?.indeterminateDrawable?.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY)
-        } else {
-            progressBar?.indeterminateDrawable
-                ?.setColorFilter(Color.parseColor(Petram.config!!.theme.primaryColor), android.graphics.PorterDuff.Mode.MULTIPLY)
-        }
-        // NotFound gets a ban icon and a not-found message; Unauthorized and every other error
-        // type get the lock icon and the unauthorized message.
-        when(error.type) {
-            ErrorType.NotFound -> {
-                activity?.title = "Not Found"
-                // Built on the application context and coloured by iconColor so it contrasts with
-                // the background.
-                icon?.icon = IconicsDrawable(requireActivity().applicationContext)
-                    .icon(FontAwesome.Icon.faw_ban)
-                    .color(IconicsColor.colorInt(iconColor()))
-                    .size(IconicsSize.dp(64))
-                // Anchored to this fragment's own view.
-                IconSnackBar.error(requireContext(), "Failed to locate page. Please try again.",
-                    resources, requireView())
-                    .show()
-            }
-            ErrorType.Unauthorized -> {
-                activity?.title = "Unauthorized"
-                icon?.icon = IconicsDrawable(requireActivity().applicationContext)
-                    .icon(FontAwesome.Icon.faw_lock)
-                    .color(IconicsColor.colorInt(iconColor()))
-                    .size(IconicsSize.dp(64))
-                IconSnackBar.error(requireContext(), "You are not authorized to view this page.",
-                    resources, requireView())
-                    .show()
-            }
-            else -> {
-                activity?.title = "Unauthorized"
-                icon?.icon = IconicsDrawable(requireActivity().applicationContext)
-                    .icon(FontAwesome.Icon.faw_lock)
-                    .color(IconicsColor.colorInt(iconColor()))
-                    .size(IconicsSize.dp(64))
-                IconSnackBar.error(requireContext(), "You are not authorized to view this page.",
-                    resources, requireView())
-                    .show()
-            }
-        }
+        activity?.title = shown.title
+        // Built on the application context and coloured by iconColor so it contrasts with the
+        // background.
+        icon?.icon = IconicsDrawable(requireActivity().applicationContext)
+            .icon(shown.icon)
+            .color(IconicsColor.colorInt(iconColor()))
+            .size(IconicsSize.dp(64))
+        // Anchored to this fragment's own view.
+        IconSnackBar.error(requireContext(), shown.message, resources, requireView())
+            .show()
     }
 
     /**
@@ -135,7 +135,19 @@
         else Color.parseColor(Petram.config!!.theme.primaryColor)
     }
 
+    /**
+     * What the screen shows for a failed fetch. The entry name is what goes into the saved state.
+     */
+    private enum class Failure(val title: String, val message: String, val icon: FontAwesome.Icon) {
+        NotFound("Not Found", "Failed to locate page. Please try again.",
+            FontAwesome.Icon.faw_ban),
+        Unauthorized("Unauthorized", "You are not authorized to view this page.",
+            FontAwesome.Icon.faw_lock)
+    }
+
     companion object {
+        private const val STATE_FAILURE = "failure"
+
         /**
          * Stores only the page id, under the same "page_id" key that PageFragment uses.
          */
